The category filter dialog saves every tick to the database the moment it is clicked. Pressing Cancel, or leaving the dialog with Back, does not undo anything, so a user who changes their mind still ends up with a changed filter. Cancel then only closes the dialog.

The filter should change only when the user confirms with OK. Cancel or Back should leave the saved ticks exactly as they were before the dialog opened. Ticking a row and then unticking it again should cause no database write at all. The OK callback should still find the new ticks already saved.

Right now the multi-choice listener does all the work. For each click it moves the cursor to the clicked row and reads the category id from column 0. It then calls `updateCategoryColumns` on `timers4MePlus.myDataBaseAdapter`, setting the `ischecked` column to "1" or "0". The comment above that code admits the consequence: Cancel does not undo ticks already made. The Cancel listener only calls `dismiss()`. The OK listener only calls `mFilterCallBack.onCallBack(FilterDialog.this,true)`. So the two buttons differ only in whether the callback fires, and the database has already changed either way. That is the gap: a dialog with OK and Cancel buttons that can't actually be cancelled.

The fix is to stop writing during clicks and to remember the intended changes until OK is pressed. I'll keep a `HashMap<Integer, Boolean>` keyed by category id that holds only the rows whose tick now differs from what the list showed when it opened. The map is a field because the listeners are anonymous classes that need to share it. I'll initialise it inline, so the constructor does not change.

The click handler needs care. `setMultiChoiceItems` takes each row's starting tick from the cursor's `ischecked` column, and every click flips that row. So the row's state after an even number of clicks equals its starting state. Given that, I don't need to read the original value out of the cursor. If the id is already in the map, the click returns the row to where it began, and I remove the entry. Otherwise I put the id with the new `isChecked` value. The map then stays minimal by construction, and a tick followed by an untick produces no write. I considered storing every click and writing the last value on OK. That would still work, but it issues needless updates and doesn't express "nothing changed" as cleanly.

On OK, a small private helper walks the map and calls `updateCategoryColumns` with the same arguments the listener uses today: the id, the single column name "ischecked", and "1" or "0". It then clears the map. The helper runs before the callback fires. Today the database is already up to date when `onCallBack` is invoked, and callers probably rely on that, for example to requery the cursor and refilter the list. Writing first keeps that ordering. The callback signature and the `true` argument stay as they are, so `onCallBack(FilterDialog dialog, boolean dismissDialog)` still receives the same values.

Cancel clears the map before its existing `dismiss()`. Back and touches outside the dialog never reach either button, so their pending entries would survive in the field. To cover those cases, `showDialog` clears the map before it builds and shows a new dialog. Each call already creates a fresh dialog from the shared builder, and that new list starts from the cursor's values again, so any stale entries would be meaningless. Clearing there is the one place that covers every way of leaving the dialog. I'd rather do that than attach a cancel listener to the builder as well, which would be a second path doing the same job.

Some examples. Say the row with category id 3 starts unticked. The user ticks it and presses Cancel. With the present lines, `ischecked` for id 3 is already "1" in the database after the click, and it stays "1". With the new lines, the map holds {3 → true} until Cancel clears it, and the database keeps "0". Next, the user ticks id 3, unticks it, and presses OK. Today that is two writes, "1" then "0". Afterwards the first click puts {3 → true}, the second click finds the key and removes it, and OK writes nothing before calling the callback. Finally, the user ticks id 3, unticks id 5 (which started ticked), and presses OK. Then exactly two updates run, id 3 to "1" and id 5 to "0", and only after that is the callback called with true.

Edge cases. The Chinese comment on `moveToPosition` and the reading of `getInt(0)` stay as they are. The id still comes from the row the click refers to. Ids are category keys, so two rows won't collide in the map. `HashMap.remove` receives the autoboxed id and resolves to `remove(Object)`, which is what I want. If the cursor holds no rows, no clicks happen, the map stays empty, and OK writes nothing. The order of writes across ids changes from click order to map order. Each write touches a different row with a final value, so the order doesn't matter.

Comments need attention too. The header comment says the dialog writes each tick straight to the database, and the listener comment says each click is saved at once. Both become false, so both get rewritten to describe the buffered behaviour. The comment on the cursor's required columns stays accurate. The `ischecked` column still supplies the starting tick, and column 0 still supplies the id. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down four cases. First, Cancel after any number of clicks leaves every `ischecked` value untouched. Second, OK after an even number of clicks on one row causes no update for that row. Third, OK after an odd number writes the flipped value. Fourth, the database already holds the new values when `onCallBack` is entered. A last case: show the dialog, tick a row, press Back, then show it again and press OK without clicking. No write should happen, which proves that `showDialog` discarded the stale entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice list of categories taken from a cursor and writes each tick straight to the
- * database. The constructor only prepares a builder with a title and a theme-dependent icon.
+ * Shows a multi-choice list of categories taken from a cursor. Ticks are kept in memory while the
+ * dialog is open and written to the database only when OK is pressed; Cancel or Back drops them.
+ * The constructor only prepares a builder with a title and a theme-dependent icon.
  * showDialog adds the buttons and items, then shows a new dialog built from that builder, so the
  * list appears only through showDialog. OK hands this FilterDialog to the callback with true.
  */
@@ -15,6 +16,9 @@
 import com.telmelio.timers4meplus.Timers4MePlus;
 import com.telmelio.timers4meplus.publicfunction.ThemeSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterDialog extends AlertDialog {
 	private Context mContext;
 	
@@ -22,6 +26,8 @@
 	private AlertDialog.Builder builder;
 	private FilterCallBack mFilterCallBack;
 	private Timers4MePlus timers4MePlus;
+	// Rows whose tick differs from the cursor's starting state, keyed by category id.
+	private HashMap<Integer, Boolean> mPendingChanges = new HashMap<Integer, Boolean>();
 	public static String FILTER_VALUE = "filterKey";
 	
 	public FilterDialog(Context context, Cursor cursor,FilterCallBack callBack) {
@@ -43,6 +49,8 @@
 				new DialogInterface.OnClickListener() {//取消
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Unsaved ticks are thrown away, the database keeps its old values.
+						mPendingChanges.clear();
 						dismiss();
 						
 					}
@@ -53,6 +61,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Save first so the callback already sees the new ticks.
+						applyPendingChanges();
 						mFilterCallBack.onCallBack(FilterDialog.this,true);
 
 					}
@@ -65,14 +75,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,boolean isChecked) {
 						// which is the row position, so the cursor is moved there to read that
-						// row's id; each click is saved at once as "1" or "0", so Cancel does not
-						// undo ticks already made.
+						// row's id. Nothing is saved yet: every click flips the row, so a second
+						// click on the same row brings it back to its starting tick and the
+						// pending entry is dropped again.
 						mCursor.moveToPosition(which);//which是选择该选项的索引
 
 					int id=mCursor.getInt(0);
-					timers4MePlus.myDataBaseAdapter.updateCategoryColumns(id,
-							new String[] { "ischecked"},
-							new String[] {  (isChecked == true ? "1" : "0") });
+					if (mPendingChanges.containsKey(id))
+						mPendingChanges.remove(id);
+					else
+						mPendingChanges.put(id, isChecked);
 
 					};
 				});
@@ -82,7 +94,20 @@
 	
 	}
 
+	// Writes every tick changed since showDialog to the database as "1" or "0" and forgets them.
+	private void applyPendingChanges(){
+		for (Map.Entry<Integer, Boolean> entry : mPendingChanges.entrySet()) {
+			int id = entry.getKey();
+			timers4MePlus.myDataBaseAdapter.updateCategoryColumns(id,
+					new String[] { "ischecked"},
+					new String[] {  (entry.getValue() == true ? "1" : "0") });
+		}
+		mPendingChanges.clear();
+	}
+
 	public  void showDialog(){
+		// A dialog left with Back never reached Cancel, so start from a clean state.
+		mPendingChanges.clear();
 		create_Dialog().show();	
 	}
 
